The podcast tests only check going back in one case, a series with a single category, where back goes from the episodes straight to the series list. Nothing checks the usual path: back from a category's episodes should return to that series' categories, and back again should reach the series list. The helpers also give other podcast tests no way to go back and wait for the screen beneath. That step is spelled out inline, and so is each "wait until this screen class has a view" condition. Add a reusable back step and cover the two-level return.

The podcast test class already gives the other podcast tests a small set of navigation helpers. podcastScreen reads whatever fragment sits in the tab's anchor. categoryList and episodeList pull the two recycler views. openSeries and openCategory tap down through the levels, and after each tap they wait until the next fragment class is in place with its view created. Every one of those waits is the same lambda written out again: podcastScreen(main) instanceof SomeClass && podcastScreen(main).getView() != null. It appears in both helpers and in both tests, with only the class changing.

Going back has no helper at all. The single-category test does it inline. It clicks R.id.back_imagebutton on the activity, then repeats the wait for PodcastCategoryFragment3. That test is also the only place back is covered. Its comment explains that landing on the series list shows that no category screen was pushed in between. That pins the short path, but not the normal one. After openCategory(main, 0, 1), the stack should be series, then categories, then episodes. Back ought to step up one level at a time. No test checks that the categories screen comes back, that it still lists only that series' two seasons, or that a second back reaches the series.

I want two things. The first is a helper that waits for a given screen class in the podcast anchor and returns it. The second is a back step built on that helper: tap the back button, then wait for the expected screen beneath. The wait helper takes a Class<? extends Fragment> and uses screen.isInstance(podcastScreen(main)) in place of the literal instanceof. isInstance returns false for null, just as instanceof does. So while the anchor is still empty, the condition stays false exactly as it does today. The getView() != null half is unchanged. Both helpers return the fragment, so callers can chain categoryList or episodeList straight onto the result.

I call them awaitPodcastScreen and goBack rather than shorter names like waitForScreen or back. The class extends StationTestBase, which already supplies waitFor, tapTab, row and launch, and it probably defines other short names too. A prefixed name is unlikely to clash with a base-class method or shadow one. The podcast part also keeps it clearly scoped to this tab's anchor, since podcastScreen only looks there.

With the helper in place, openSeries becomes tapTab followed by categoryList(awaitPodcastScreen(main, PodcastCategoryFragment3.class)). openCategory becomes three short steps. Their return types and signatures stay the same, so other podcast tests that import them see no difference. They still get the series RecyclerView and the episode-list Fragment. The existing tests can use the helper in place of their inline waits with identical conditions. For example, "wait; getView()" after row(seasons, 1).performClick() collapses to a single awaitPodcastScreen(...).getView(). No assertion is dropped or weakened. The single-category test's closing wait becomes goBack(main, PodcastCategoryFragment3.class). I keep its comment, because the reasoning it gives still holds for the call that replaces the inline wait.

I considered adding a third argument to openCategory so it could also walk back. That would mix two separate motions in one helper, and the single-category test needs back on its own anyway. A standalone goBack that names the screen expected beneath reads more clearly at the call site. It also makes each step's expectation explicit, which is the point of these tests.

The new test opens Harbour Talks' second season with openCategory(main, 0, 1) and checks the list header reads "Season 2". goBack to PodcastCategoryFragment2 should return the seasons list. Today's first test establishes that this list is "Season 1", "Season 2" with an item count of exactly 2, and I assert the same here after the return. That shows back restores the series' own categories and not some wider list. To show the restored screen is live and not just drawn, I tap row 0 and expect a PodcastListFragment headed "Season 1". Then I go back to the categories again and back once more to PodcastCategoryFragment3, and check the series titles "Harbour Talks" and "Night Stories" at positions 0 and 1.

As a worked example, take the series tap then the season-2 tap. Under the present code, back is never pressed on that path, so any behaviour there is unchecked. Suppose back popped straight to the series list, as it does for the single-category series. No current test would notice. Under the new test, that back waits for PodcastCategoryFragment2. If the anchor held PodcastCategoryFragment3 instead, isInstance would stay false and the wait would fail. In the other case, position 2 followed by back, goBack waits for PodcastCategoryFragment3 exactly as the inline lambda did. The outcome matches today's for the same screen states.

Edge cases come down mostly to timing. The wait checks both the class and a non-null view. So a fragment that has been attached but not yet inflated does not satisfy it, and categoryList will not hit a null getView(). After the second back to the categories, the test calls goBack again for the series list. That relies on the back button still existing on the activity at that point, and the single-category test already depends on the same thing. Reusing the seasons list after it has been restored means re-reading it from the returned fragment, not holding the old RecyclerView. That matches the note in openCategory that lists are looked up again from the current screen rather than held over.

The header comment lists what the class provides to other tests, so it needs a sentence for the new helpers. Otherwise it would understate what the class offers. Nothing else in the file describes the waits in a way that becomes false. The View import stays in use in the first test. No new imports are needed, because Class and Fragment are already available.

@@ -4,6 +4,8 @@
  * import. podcastScreen finds the fragment in the podcast tab's anchor, and categoryList and
  * episodeList fetch the two recycler views from a screen. openSeries and openCategory tap down
  * through the levels, each waiting for the next fragment's view before returning.
+ * awaitPodcastScreen waits for a given screen class in the anchor, and goBack taps the back
+ * button and waits for the screen expected beneath.
  */
 package app.fragments;
 
@@ -45,8 +47,7 @@
     // The podcast tab's series list (Harbour Talks, Night Stories, Studio Extras).
     static RecyclerView openSeries(MainActivity main) {
         tapTab(main, MainActivity.podcastTab);
-        waitFor(() -> podcastScreen(main) instanceof PodcastCategoryFragment3 && podcastScreen(main).getView() != null);
-        return categoryList(podcastScreen(main));
+        return categoryList(awaitPodcastScreen(main, PodcastCategoryFragment3.class));
     }
 
     // Taps a series, then one of its categories: the category's episode list.
@@ -54,10 +55,21 @@
         // series and category are row positions. The series list is looked up again from the
         // current screen on each call, never held over.
         row(openSeries(main), series).performClick();
-        waitFor(() -> podcastScreen(main) instanceof PodcastCategoryFragment2 && podcastScreen(main).getView() != null);
-        row(categoryList(podcastScreen(main)), category).performClick();
-        waitFor(() -> podcastScreen(main) instanceof PodcastListFragment && podcastScreen(main).getView() != null);
+        row(categoryList(awaitPodcastScreen(main, PodcastCategoryFragment2.class)), category).performClick();
+        return awaitPodcastScreen(main, PodcastListFragment.class);
+    }
+
+    // Waits until the podcast tab's anchor holds a fragment of the given class with its view
+    // created, then returns that fragment.
+    static Fragment awaitPodcastScreen(MainActivity main, Class<? extends Fragment> screen) {
+        waitFor(() -> screen.isInstance(podcastScreen(main)) && podcastScreen(main).getView() != null);
         return podcastScreen(main);
+    }
+
+    // Taps the back button and waits for the screen that should lie beneath the current one.
+    static Fragment goBack(MainActivity main, Class<? extends Fragment> beneath) {
+        main.findViewById(R.id.back_imagebutton).performClick();
+        return awaitPodcastScreen(main, beneath);
     }
 
     @Test
@@ -68,16 +80,14 @@
         assertEquals("Night Stories", title(series, 1));
 
         row(series, 0).performClick();
-        waitFor(() -> podcastScreen(main) instanceof PodcastCategoryFragment2 && podcastScreen(main).getView() != null);
-        RecyclerView seasons = categoryList(podcastScreen(main));
+        RecyclerView seasons = categoryList(awaitPodcastScreen(main, PodcastCategoryFragment2.class));
         assertEquals("Season 1", title(seasons, 0));
         assertEquals("Season 2", title(seasons, 1));
         // The exact count of two shows that the screen lists only this series' categories.
         assertEquals(2, seasons.getAdapter().getItemCount());
 
         row(seasons, 1).performClick();
-        waitFor(() -> podcastScreen(main) instanceof PodcastListFragment && podcastScreen(main).getView() != null);
-        View episodes = podcastScreen(main).getView();
+        View episodes = awaitPodcastScreen(main, PodcastListFragment.class).getView();
         assertEquals("Season 2", text(episodes, R.id.podcast_list_category_title_textview));
         assertEquals("The new pier", text(row(episodeList(podcastScreen(main)), 0), R.id.podcast_title_textview));
         // Season 2 holds a single episode, so the list must show exactly one row.
@@ -91,13 +101,36 @@
         // Position 2 is the series with one category. Its tap goes straight to PodcastListFragment
         // and skips PodcastCategoryFragment2.
         row(openSeries(main), 2).performClick();
-        waitFor(() -> podcastScreen(main) instanceof PodcastListFragment && podcastScreen(main).getView() != null);
-        assertEquals("Specials", text(podcastScreen(main).getView(), R.id.podcast_list_category_title_textview));
+        assertEquals("Specials", text(awaitPodcastScreen(main, PodcastListFragment.class).getView(), R.id.podcast_list_category_title_textview));
         assertEquals("The station archive", text(row(episodeList(podcastScreen(main)), 2), R.id.podcast_title_textview));
 
-        main.findViewById(R.id.back_imagebutton).performClick();
         // Back lands on the series list, which shows that no category screen was pushed between
         // the two.
-        waitFor(() -> podcastScreen(main) instanceof PodcastCategoryFragment3 && podcastScreen(main).getView() != null);
+        goBack(main, PodcastCategoryFragment3.class);
+    }
+
+    // Back from a category's episodes steps up one level at a time: first to the series'
+    // categories, then to the series list.
+    @Test
+    public void backFromEpisodesStepsUpThroughCategoriesToSeries() {
+        MainActivity main = launch();
+        Fragment episodes = openCategory(main, 0, 1);
+        assertEquals("Season 2", text(episodes.getView(), R.id.podcast_list_category_title_textview));
+
+        RecyclerView seasons = categoryList(goBack(main, PodcastCategoryFragment2.class));
+        assertEquals("Season 1", title(seasons, 0));
+        assertEquals("Season 2", title(seasons, 1));
+        // Still exactly this series' two categories after coming back.
+        assertEquals(2, seasons.getAdapter().getItemCount());
+
+        // The restored category list still opens its categories.
+        row(seasons, 0).performClick();
+        Fragment first = awaitPodcastScreen(main, PodcastListFragment.class);
+        assertEquals("Season 1", text(first.getView(), R.id.podcast_list_category_title_textview));
+
+        goBack(main, PodcastCategoryFragment2.class);
+        RecyclerView series = categoryList(goBack(main, PodcastCategoryFragment3.class));
+        assertEquals("Harbour Talks", title(series, 0));
+        assertEquals("Night Stories", title(series, 1));
     }
 }
